Calling show while an interstitial is still loading makes the advertiser start another ad request, so an app that polls show can keep restarting loads that never get to finish. Only one load should be in flight at a time. A failed load must still be retried on the next show.

The advertiser only knows whether an ad is ready. `_AdReady` becomes true in `onAdLoaded` and false in `show`. It keeps no state for "a request is pending". So whenever `show` finds `_AdReady` false, its else branch calls `requestNewInterstitial()`, which builds a fresh `AdRequest` and calls `loadAd` again. That is right after `onAdFailedToLoad`, which does nothing. It is wrong when the load started by the constructor or by `onAdClosed` is still running. A caller that checks for an ad on every screen change would send a new `loadAd` each time, and the pending load is probably superseded before it can complete.

I will add a `_Loading` flag next to `_AdReady`. `requestNewInterstitial()` sets it, and both SDK outcomes clear it: `onAdLoaded` and `onAdFailedToLoad`. The guard goes in `show`'s else branch, so `show` asks for a new ad only when nothing is loading. I could put the guard inside `requestNewInterstitial()` itself. I keep it in `show` so the constructor and `onAdClosed` keep requesting exactly as they do now. Only the retry path, which is the source of the repeated requests, changes. I could also ask the SDK whether it is loading, but an explicit flag fits how `_AdReady` is already tracked in this class.

Take a pending load from the constructor. Today, two calls to `show` before `onAdLoaded` both return false and issue two more `loadAd` calls. With the flag, both still return false and issue none. When that load fails, `onAdFailedToLoad` clears `_Loading`. The next `show` returns false and sends one new request. When the load succeeds, `_AdReady` is true and `show` behaves as before. The return values of `show` and `isAvailable` are unchanged in every case.

The comment in the else branch currently says the branch always asks for a new ad, so it has to be corrected. A test should count `loadAd` calls across repeated `show` calls while a load is pending. The count should stay at one until a failure callback, then rise by exactly one on the next `show`.

@@ -25,6 +25,11 @@
      * failed load leaves it false.
      */
     boolean _AdReady;
+    /**
+     * True from the moment a request is sent until the SDK reports it loaded or failed, so only
+     * one load is in flight at a time.
+     */
+    boolean _Loading;
     Activity _Activity;
 
     /**
@@ -48,11 +53,13 @@
         _InterstitialAd.setAdListener( new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                _Loading = false;
                 _AdReady = true;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                _Loading = false;
             }
 
             @Override
@@ -66,6 +73,7 @@
     }
 
     private void requestNewInterstitial() {
+        _Loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         _InterstitialAd.loadAd( adRequest );
     }
@@ -85,9 +93,11 @@
 
             ret = true;
         } else {
-            // When the ad is not ready, whether still loading or after a failed load, this asks
-            // for a new ad and returns false.
-            requestNewInterstitial();
+            // When the ad is not ready this returns false. After a failed load it asks for a new
+            // ad; while a load is still in flight it leaves that load alone.
+            if( !_Loading ) {
+                requestNewInterstitial();
+            }
         }
 
         return ret;
